The promotion block on the product detail page always lists every promotion it receives, one row each. A product with many promotions pushes the rest of the page far down, and the host screen has no way to keep the block short and leave the full list to the "more" dialog. The view should accept an optional upper limit on how many rows with content it shows, hide the rest, and tell the host how many rows were held back. By default there is no limit, so the block looks exactly as it does now.

Today setPrefrentailData clears ticketLayout, returns early with the view gone when the list is null or empty, and otherwise builds one row per promotion through createItemView. Every row goes into the layout. Rows with nothing to show are hidden inside createItemView and the others stay visible. Nothing anywhere bounds how many visible rows pile up. For a product with eight promotions that all carry values, the block is eight rows tall. The "more" view opens a dialog for the sku that can show the same information in full, so the inline block does not need to repeat all of it.

The host activity sets the sku and then passes detail.getPromotionShow() straight in. It cannot cut the list itself without deciding which entries would end up visible, and that decision lives inside createItemView. Null entries, entries with empty values, and entries whose cannot-use image alone keeps them on screen all produce different outcomes. If the caller trimmed the list to, say, the first three entries, it could keep three empty entries and show nothing, even though the fourth entry has content. So the limit belongs in this view, applied after each row's visibility has been settled.

The limit should count only rows that have something to show. Hidden rows take no space, so counting them would make the cap behave oddly. A list whose first two entries are empty would show one row under a cap of three instead of three. A row is decided by createItemView, and the result is readable afterwards. Every path that finds no content calls itemView.setVisibility(GONE). Every path that finds content leaves the freshly inflated row in its default state, which is probably visible, since the code depends on that elsewhere. After each row is built, I add it to a list of content rows when view.getVisibility() == VISIBLE.

Keeping those rows in a field also answers a second need: the limit can be set before or after the data. The activity may set up the view once and then receive data, or the reverse. I add setMaxVisibleRows, which stores the value and calls one private method, applyRowLimit. That method walks the content rows and shows the first maxVisibleRows of them, hiding the rest with GONE. setPrefrentailData calls the same method once the loop finishes. Both orders then give the same result, and changing the limit later does not need the data to be passed again.

I considered rebuilding the rows from a stored copy of the data whenever the limit changes. That would inflate views and create adapters again for no reason, and it would reset hasVisibleItem as a side effect. Toggling visibility on rows that already exist is cheaper and leaves everything createItemView decided untouched. I also considered leaving rows past the limit out of ticketLayout altogether. The null-entry branch promises that the row count always equals the list size. Hiding extra rows with GONE keeps that promise true, so that comment can stay as it is.

The default limit is zero, and zero or any negative value means no limit. In applyRowLimit the check is maxVisibleRows <= 0 || i < maxVisibleRows. With the default, every content row is set to VISIBLE, which is the state it already has, so current behaviour does not change for the one existing caller, which never sets a limit. I use a plain sentinel rather than Integer.MAX_VALUE so the getter gives back a value that reads as "unset".

The host will likely want to show something like "3 more" next to the more view. For that I add getHiddenRowCount. It returns zero when there is no limit or when the content rows fit, and otherwise contentRows.size() - maxVisibleRows. I also add a plain getMaxVisibleRows getter. I leave the more view's text and visibility alone. Its current look comes from the layout, and the task only asks that the count be available.

The list has to be reset along with the layout. setPrefrentailData calls ticketLayout.removeAllViews() before the empty check. I clear contentRows right after that, still before the check. A later call with a null list then leaves no stale row references behind. A setMaxVisibleRows call after that finds nothing to touch, and getHiddenRowCount reports zero.

hasVisibleItem keeps its role. It is still reset before each build and still decides whether the whole view goes GONE. It is set to true exactly when a row shows a voucher list, a text value or a cannot-use image, and those are exactly the rows that stay visible. So it is true exactly when contentRows is non-empty. A positive limit always keeps the first content row visible, so "false means every row is hidden" still holds, and the field comment only needs a note saying that. I keep the field rather than swapping it for contentRows.isEmpty(), because the two say the same thing and changing it adds nothing.

Example one: four promotions. The first is a non-voucher entry with values ["Save 5"]. The second is a voucher entry with empty values and isCanUseVoucher true. The third is a voucher entry with two values. The fourth is a non-voucher entry with one value. Under the present code, rows 1, 3 and 4 are visible and row 2 is GONE, so three rows show. With setMaxVisibleRows(2), contentRows holds rows 1, 3 and 4. applyRowLimit keeps rows 1 and 3 visible and sets row 4 to GONE, and getHiddenRowCount returns 1. Row 2 stays GONE because it never entered contentRows.

Example two: the same list with the limit set to 2 first and to 0 afterwards. After the second call, applyRowLimit sets all three content rows to VISIBLE again, and getHiddenRowCount returns 0. The result matches what the present code shows.

Edge cases. A limit larger than the number of content rows hides nothing. A list in which every row is empty leaves contentRows empty, and the view still goes GONE through hasVisibleItem, as before. Setting a limit on a view that is GONE only changes its rows, which is harmless. The class header comment and the comment above the clearing in setPrefrentailData need to mention the limit and the forgotten content rows. The onClick comment can note that the dialog is where rows past the limit can be seen. The new import is java.util.ArrayList.

A test should cover these points. With no limit, the visible children of ticketLayout match the present behaviour. A limit of N shows exactly the first N content rows in list order and skips empty ones. Setting the limit before or after the data gives the same visibility. getHiddenRowCount equals the content-row count minus N, or zero. A follow-up call with a null list resets the count to zero.

@@ -3,7 +3,9 @@
  * the "more" view is tapped. setPrefrentailData clears the old rows and builds one row per
  * promotion through createItemView. It hides itself if the list is empty or no row ended up with
  * anything to show. createItemView reports content back through the hasVisibleItem field, which
- * setPrefrentailData resets before each build.
+ * setPrefrentailData resets before each build. An optional row limit caps how many rows with
+ * content are shown at once; rows past it stay in the layout but hidden, and the host can ask how
+ * many were held back, for instance to label the "more" view.
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -40,9 +43,21 @@
     private String sku;
     /**
      * createItemView sets this to true when a row shows a voucher list, a text value or a
-     * cannot-use image; false after a build means every row is hidden.
+     * cannot-use image; false after a build means every row is hidden. The row limit never hides
+     * the first row with content, so this stays true whenever a row is on screen.
      */
     private boolean hasVisibleItem = false;
+    /**
+     * Upper limit on the number of rows with content shown at once; zero or less means no limit.
+     * Rows past the limit stay in the layout but are hidden, and remain reachable through the
+     * preferential dialog opened by the "more" view.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Rows built by the last setPrefrentailData call that have something to show, in list order.
+     * The row limit is applied to these only, so empty rows never use up a place.
+     */
+    private final List<View> contentRows = new ArrayList<View>();
 
     public ProductPreferentialView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,31 @@
         this.sku = sku;
     }
 
+    /**
+     * Limits how many promotion rows with content are shown. Zero or a negative value removes the
+     * limit, which is the default. May be called before or after setPrefrentailData; rows already
+     * built are shown or hidden again straight away.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyRowLimit();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of rows with content that the current limit hides. Zero when there is no limit or
+     * every row with content fits.
+     */
+    public int getHiddenRowCount() {
+        if (maxVisibleRows <= 0 || contentRows.size() <= maxVisibleRows) {
+            return 0;
+        }
+        return contentRows.size() - maxVisibleRows;
+    }
+
     private void initViews() {
         ticketLayout = (LinearLayout) findViewById(R.id.ll_get_ticket);
         moreView = ((TextView) findViewById(R.id.tv_product_preferential_more));
@@ -64,9 +104,10 @@
 
 
     public void setPrefrentailData(List<ProductDetail.PromotionShow> data) {
-        // Old rows are removed before the empty check, so a null or empty list also clears earlier
-        // content.
+        // Old rows are removed and forgotten before the empty check, so a null or empty list also
+        // clears earlier content and leaves nothing for the row limit to act on.
         ticketLayout.removeAllViews();
+        contentRows.clear();
         if (data == null || EmptyUtils.isEmpty(data)) {
             setVisibility(GONE);
             return;
@@ -77,9 +118,26 @@
         for (ProductDetail.PromotionShow item : data) {
             View view = createItemView(item);
             ticketLayout.addView(view);
-        }
+            // createItemView hides every row without content, so a visible row has something to
+            // show and counts toward the limit.
+            if (view.getVisibility() == VISIBLE) {
+                contentRows.add(view);
+            }
+        }
+        applyRowLimit();
         if (!hasVisibleItem) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the first maxVisibleRows rows with content and hides the rest; with no limit every row
+     * with content is shown. Rows without content are left hidden either way.
+     */
+    private void applyRowLimit() {
+        for (int i = 0; i < contentRows.size(); i++) {
+            boolean withinLimit = maxVisibleRows <= 0 || i < maxVisibleRows;
+            contentRows.get(i).setVisibility(withinLimit ? VISIBLE : GONE);
         }
     }
 
@@ -148,7 +206,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_product_preferential_more) {
             // The view must be hosted in an AppCompatActivity, because the context is cast to
-            // reach its fragment manager; sku is whatever setSku last stored, possibly null.
+            // reach its fragment manager; sku is whatever setSku last stored, possibly null. The
+            // dialog is also where rows hidden by the row limit can be seen.
             DialogUtils.showPreferentialDialog(((AppCompatActivity) getContext()).getSupportFragmentManager(), sku);
         }
         NBSEventTraceEngine.onClickEventExit();
